The subject filter chips can be toggled, but nothing else on the screen ever learns that the selection changed. The screen cannot show how many subjects are picked or enable an apply button as the user taps. There is also no way to reset the filter. A caller would have to walk its own list and clear the flags, and the visible chips would keep their old colours. Taps also act on the row index captured when the chip was bound, so after the list shifts a tap can flip the wrong item. The adapter should report selection changes, offer a full reset, hand back the chosen items, and always toggle the tapped item.

Today the adapter does two things with each item's selected flag. In onBindViewHolder it paints the chip from the stored flag: black text on rounder_border_selected when selected, advanced_filter_default_text on rounder_border_unselected otherwise. It then installs a click listener that inverts the flag and repaints that same chip. The flag lives on the caller's own objects, so the caller can read selections from its list at any time. But reading is all the caller can do. It gets no signal when a tap happens, so anything that depends on the selection, such as a counter or an enabled apply button, can only be refreshed by polling the list.

Resetting is missing as well. FilterActivity builds the adapter from its own advanceSearchItemsSubject list. To clear the filter it would have to set every flag to false itself and then remember to notify the adapter. The adapter's header comment stresses that the click path repaints without any adapter notification. That is fine for a single tap, but a bulk change made from outside has nothing to repaint the chips unless the caller knows to call notifyDataSetChanged. Moving the reset into the adapter keeps the flags and the colours in one place.

The third problem is quieter. The click listener reads advanceSearchItemsSubjects.get(position), where position is the final parameter captured at bind time. Take a list [A, B, C] where the caller removes A and calls notifyItemRemoved(0). B's holder moves to slot 0 but is not rebound, so its listener still holds position 1. Tapping B's chip then reads index 1, which is now C. It flips C's flag and paints B's chip with C's new state. Reading viewHolder.getAdapterPosition() inside onClick gives the holder's current slot, 0, so B's own flag is the one inverted. If the holder is mid-removal and the position is RecyclerView.NO_POSITION, the tap is ignored instead of indexing out of range.

The colour logic already appears twice, once in binding and once in each branch of the click handler. I am pulling it into one private helper that takes the holder and a boolean and sets both colour and background in both branches. The old bind comment about recycled holders explains exactly why both branches must assign both properties, so it moves onto the helper. Binding and tapping then call the same code, and the two paths cannot drift apart in colour or drawable. The click handler becomes four steps: read the item at the current position, set its flag to the opposite of what it was, paint from the new flag, and report the new count.

For reporting, I am adding a small public listener interface inside the adapter with one method that receives the selected count, plus a setter. A count fits the obvious uses, a badge or enabling a button. The caller already holds the item objects and can fetch the exact selection through the new accessor when it needs one. I considered passing the toggled item and its new state instead. But a reset changes many items at once, and a per-item callback would either fire repeatedly or need a second shape for bulk changes. One count-based callback covers both the tap and the reset.

A private dispatch helper computes the count and calls the listener only when one is set. The constructor signature does not change, and the listener is optional. The existing construction in FilterActivity therefore compiles and behaves exactly as before, tapping and colouring included, just with the correct item under the finger.

For reading the selection I am adding a count method and a method that returns a new ArrayList of the selected items in list order. The list is fresh, so the caller can keep or modify it without touching the adapter's backing list. The elements are still the caller's own objects, and that matches the header comment's promise that selections are read from the same objects. This needs a java.util.ArrayList import next to the existing List import.

The reset walks the list and clears every set flag, noting whether anything changed. Only if something changed does it call notifyDataSetChanged, so every bound chip is rebound from its now-false flag, and then fire the listener with 0. A full refresh is acceptable here because the list is a short row of filter chips and a reset touches potentially all of them. Skipping the notification when nothing was selected avoids a pointless rebind and a spurious callback, for example when the user hits reset twice.

Some edge cases. An empty list gives a count of 0, an empty selection, and a reset that does nothing. A tap on a holder that has already been removed returns before touching the list, so no flag changes and no callback fires. If the caller changes flags directly instead of going through the adapter, the chips still need a notify from the caller, and no listener fires. That is the same contract as today and belongs in the header comment. getItemId and the ViewHolder stay as they are.

Two worked examples. Start with [A selected, B, C] and a registered listener. Today, tapping B sets B's flag, paints it black on the selected border, and nothing is reported. With the new behaviour the same tap leaves the same flags and colours, and the listener receives 2. Calling the reset then clears A and B, rebinds all three chips with default colours, and the listener receives 0. A second reset finds nothing selected, so neither a rebind nor a callback happens.

A test should pin down several things. A tap reports the count after the toggle. Tapping a selected chip returns it to the unselected styling and lowers the count. The reset clears all flags and reports 0 once. An idle reset stays silent. The selected-items list is a copy in list order. After notifyItemRemoved(0), tapping the shifted chip flips the item now shown in that chip. The header comment also needs updating to mention the callback and the reset.

@@ -2,8 +2,10 @@
  * Presents selectable filter items as text chips in a RecyclerView and toggles an item's selected
  * flag each time its chip is tapped. The adapter holds the very list the caller passed, so the
  * caller reads the user's selections from the same objects. Binding colours a chip from the flag
- * already stored on the item. The click listener inverts that flag and repaints the chip it was
- * attached to, with no adapter notification.
+ * already stored on the item. The click listener inverts that flag on the item the chip currently
+ * shows, repaints that chip with no adapter notification and reports the new selected count to an
+ * optional listener. A reset clears every flag and rebinds all chips. Flags changed directly by
+ * the caller still need an adapter notification from the caller.
  */
 package com.garriza.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.garriza.model.AdvancedSearchModule.AdvanceSearchCommonItem;
 import com.garriza.rebook.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFilterSubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,6 +30,16 @@
 
     private List<AdvanceSearchCommonItem> advanceSearchItemsSubjects;
     private Context context;
+
+    /**
+     * Receives the number of selected items after a tap or a reset changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public SearchFilterSubjectAdapter(Context context, List<AdvanceSearchCommonItem> advanceSearchItemsSubjects) {
 
         this.advanceSearchItemsSubjects = advanceSearchItemsSubjects;
@@ -50,33 +63,22 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.subject_names.setText(advanceSearchItemsSubjects.get(position).getName());
-        // Both branches assign colour and background so that a recycled holder cannot keep styling
-        // left over from an earlier item.
-        if (advanceSearchItemsSubjects.get(position).isSelected()) {
-            viewHolder.subject_names.setTextColor(context.getResources().getColor(R.color.black));
-            viewHolder.subject_names.setBackgroundResource(R.drawable.rounder_border_selected);
-        } else {
-            viewHolder.subject_names.setTextColor(context.getResources().getColor(R.color.advanced_filter_default_text));
-            viewHolder.subject_names.setBackgroundResource(R.drawable.rounder_border_unselected);
-        }
+        applySelectionStyle(viewHolder, advanceSearchItemsSubjects.get(position).isSelected());
         viewHolder.subject_names.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, not captured at bind time, so a chip that has
+                // moved since it was bound still toggles the item it shows.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The tap reads the stored flag and writes its opposite: a selected item turns
                 // unselected with default colours, and vice versa.
-                if (!advanceSearchItemsSubjects.get(position).isSelected()) {
-                    advanceSearchItemsSubjects.get(position).setSelected(true);
-
-                    viewHolder.subject_names.setTextColor(SearchFilterSubjectAdapter.this.context.getResources().getColor(R.color.black));
-                    viewHolder.subject_names.setBackgroundResource(R.drawable.rounder_border_selected);
-
-                } else {
-                    advanceSearchItemsSubjects.get(position).setSelected(false);
-
-                    viewHolder.subject_names.setTextColor(SearchFilterSubjectAdapter.this.context.getResources().getColor(R.color.advanced_filter_default_text));
-                    viewHolder.subject_names.setBackgroundResource(R.drawable.rounder_border_unselected);
-
-                }
+                AdvanceSearchCommonItem item = advanceSearchItemsSubjects.get(currentPosition);
+                item.setSelected(!item.isSelected());
+                applySelectionStyle(viewHolder, item.isSelected());
+                dispatchSelectionChanged();
             }
         });
     }
@@ -87,11 +89,69 @@
         return advanceSearchItemsSubjects.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns a new list of the selected items in list order. The items are the caller's own
+     * objects.
+     */
+    public List<AdvanceSearchCommonItem> getSelectedItems() {
+        List<AdvanceSearchCommonItem> selected = new ArrayList<>();
+        for (AdvanceSearchCommonItem item : advanceSearchItemsSubjects) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every selected flag and rebinds all chips. Nothing is rebound or reported when no
+     * item was selected.
+     */
+    public void clearSelections() {
+        boolean changed = false;
+        for (AdvanceSearchCommonItem item : advanceSearchItemsSubjects) {
+            if (item.isSelected()) {
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id names a slot in the list, not a particular
         // item.
         return position;
+    }
+
+    private void applySelectionStyle(ViewHolder viewHolder, boolean selected) {
+        // Both branches assign colour and background so that a recycled holder cannot keep styling
+        // left over from an earlier item.
+        if (selected) {
+            viewHolder.subject_names.setTextColor(context.getResources().getColor(R.color.black));
+            viewHolder.subject_names.setBackgroundResource(R.drawable.rounder_border_selected);
+        } else {
+            viewHolder.subject_names.setTextColor(context.getResources().getColor(R.color.advanced_filter_default_text));
+            viewHolder.subject_names.setBackgroundResource(R.drawable.rounder_border_unselected);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
